The list helpers for the friends and blacklist screens can only check selection for a single ticked row. Each call takes one name, and every other row shown must have an unticked delete box. A test that ticks two or three rows, to delete several entries at once, cannot use the helper. It also has no helper for ticking a row by name, so it has to work out row positions itself. The helpers should let a test tick rows by their shown name and then check that exactly a given set of names is ticked. Existing single-name checks must keep working as they do today.

Today `checkTicks` takes a list, the id of the view holding each row's name, one `ticked` name and a set of positions. For each position it calls `row` to scroll there. Then it looks at every child the list has on screen. For each child with a name view, it asserts that the row's delete box is checked exactly when its name equals `ticked`. The rule is therefore "one name ticked, all others not". That fits a test which ticks one row and scrolls to confirm the tick stays on that row after recycling. It does not fit a multi-selection. With two rows ticked, the second ticked row always fails, because `ticked.equals` is false for it while its box is checked.

The other gap is on the ticking side. Tests locate rows by position through `row`, and then reach into the row for whatever view they click. To tick a particular user, a test has to know where that user lands in the list. On the friends screen, askers and friends share one list, and on the blacklist screen a "more" row appears. Position arithmetic there is fragile, and the shown name is the natural key, which is what `checkTicks` already uses.

I want the set-based check to be the real implementation and the single-name form to delegate to it, so there is only one loop to maintain. The current form becomes a one-liner passing `Collections.singleton(ticked)`. Its behaviour then stays the same: for a single-element set, `contains(x)` is true exactly when `ticked.equals(x)` was. Existing calls such as the friends test passing "Friend0" with positions 19, 0, 5, 10, or the blacklist test passing "Blocked0" with 19, 0, still bind to the `String` overload. With a `String` argument there is no ambiguity against `Set<String>`, so they get the same assertions as today. The assertion message stays the row's name, so failures read the same.

I considered giving the existing method a `String...` for the names. That would collide with the trailing `int...` positions, since Java allows only one varargs parameter. Passing a `Set` keeps the call readable, for example `new HashSet<>(Arrays.asList(...))` or `Collections.singleton`. Order does not matter for a selection, so a set is the right type. Only `Set` and `Collections` need importing, both from `java.util`.

Take an example. A blacklist has Blocked0 and Blocked3 ticked and the test checks positions 0 and 19. Under the present lines, the Blocked3 row, when shown, gives `ticked.equals("Blocked3")` as false against a checked box, and the assertion fails with message "Blocked3". Under the new set form with {Blocked0, Blocked3}, `contains` is true for both ticked rows and false for every other named row, so it passes. A stray tick on Blocked5 still fails, because `contains` is false there while the box is checked. The check is no looser than before.

The new `tick` helper walks positions from 0 and re-reads `getAdapter().getItemCount()` on every pass, so rows appended while it scrolls are still reached. At each position it uses `row`, so the existing wait-until-shown behaviour applies. It skips rows without the name view, such as a "more" button row, and stops at the first row whose text equals the name. It ticks by `performClick` on the `R.id.delete` box rather than `setChecked`, so the activity's own listener sees the tick just as a user's tap would. If the box is already checked it leaves it alone. Clicking would untick it, which would make a helper called "tick" toggle silently. If no row carries the name, it throws an `AssertionError` naming the missing row, so a typo in a test fails loudly instead of checking nothing.

One edge case remains. Two rows sharing a name would both be matched by `checkTicks`, but only the first would be ticked by `tick`. The seeded users from `addUser` get distinct nicknames, so I accept that and document the first-match behaviour through the loop's early return. The class comment also gets a mention of the delete boxes, since the class now covers ticking as well as checking.

A test of the new helpers should tick two names on the friends list, then run the set form over near and far positions. It should confirm that both stay ticked through recycling and that no other row shows a tick. A second case should confirm that `tick` on a name that is absent fails rather than passing silently.

@@ -19,8 +19,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.Set;
 
-/** Test helpers of the friends, blacklist and spam tests: the drawer, list rows, extra users. */
+
+/** Test helpers of the friends, blacklist and spam tests: the drawer, list rows and their delete boxes, extra users. */
 public final class Social {
     private Social() {
     }
@@ -64,16 +67,43 @@
      * nameId) is ticked shows a ticked delete box.
      */
     public static void checkTicks(RecyclerView list, int nameId, String ticked, int... positions) {
+        checkTicks(list, nameId, Collections.singleton(ticked), positions);
+    }
+
+    /**
+     * Scrolls to each position in turn and checks that, of the rows shown, exactly those whose name (the view
+     * nameId) is in ticked show a ticked delete box.
+     */
+    public static void checkTicks(RecyclerView list, int nameId, Set<String> ticked, int... positions) {
         for (int position : positions) {
             row(list, position);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = (TextView) list.getChildAt(i).findViewById(nameId);
                 if (name != null) {
-                    assertEquals(name.getText().toString(), ticked.equals(name.getText().toString()),
+                    assertEquals(name.getText().toString(), ticked.contains(name.getText().toString()),
                         ((CheckBox) list.getChildAt(i).findViewById(R.id.delete)).isChecked());
                 }
             }
         }
+    }
+
+    /**
+     * Ticks the delete box of the first row whose name (the view nameId) is the given one, scrolling through the
+     * list from the top; leaves an already ticked box as it is, and fails if no row has that name.
+     */
+    public static void tick(RecyclerView list, int nameId, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            TextView shown = (TextView) row.findViewById(nameId);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                CheckBox box = (CheckBox) row.findViewById(R.id.delete);
+                if (!box.isChecked()) {
+                    box.performClick();
+                }
+                return;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     /** Adds a user to the server, with the next free id. */
